The support info carries four details: version code, app status, the time the blocked status was received, and an upgrade message. Code that receives one can read none of them back. Equality also ignores the time and the message, so an update that changes only those looks the same as the old one, and a user could be left with an outdated upgrade text.

Let receivers read all four details, and let them ask whether two infos agree on every one. Equality, hashing and the serialized form must stay exactly as they are, because existing callers rely on them.

The class holds appStatus, versionCode, blockedStatusReceivedTime and an upgrade message, and the header comment says all four travel through object streams in a fixed order. The three fields I can see declared together are private, and nothing beside them or after hashCode offers a way to read them. A receiver that gets a populated instance therefore holds data it cannot look at. For a type whose whole job is to carry support details from one side to the other, that is the first gap to close.

The second gap is in equals. Its comment says outright that blockedStatusReceivedTime and upgradeMsg are ignored, and the result expression checks only appStatus and versionCode. That is a deliberate choice and sensible as an identity of sorts, but it means the class gives no answer to the question of whether anything at all has changed. I know the program compares a support info with the current one through a negated equals, and that a separate handler deals with support info changes. A new message with an unchanged status probably never gets past such a comparison.

Take two infos that both have version code "600" and status "BLOCKED", values I am making up for the example. The first has receive time 1000 and message "Update now", the second has 2000 and "Update by Friday". Under the present lines equals returns true, since both string comparisons succeed and nothing else is consulted. There is no other comparison to call, and no way to fetch the two messages and compare them by hand. With the new lines equals still returns true, hasSameDetails returns false because 1000 differs from 2000, and getUpgradeMsg on the second returns "Update by Friday".

The obvious alternative is to widen equals itself. I am not doing that. Callers already branch on it, and if the receive time counted, two infos that differ only by when the status arrived would suddenly be unequal, which could trigger change handling far more often than today. hashCode would probably want to follow, too. Whether a changed time or text matters is a decision for the caller, so a separate, stricter question is the compatible way to offer it.

So I add hasSameDetails, which begins with equals and then compares the time and the message. Building on equals keeps the two notions tied together: whatever has the same details is always equal, and never the other way round by accident. It also settles the null case without an extra check. equals returns false for null, so the && chain stops before other.blockedStatusReceivedTime is touched, and hasSameDetails(null) is simply false.

The message needs the same null-safe comparison that equals spells out twice for its own fields. Rather than write that conditional a third time, I move it into a small private static helper, sameText, and let equals use it as well. The logic is the same: when the first value is null the second must be null, otherwise the first value's equals decides. For a null status against "BLOCKED", the old expression gives false through obj.appStatus == null, and sameText gives false through second == null. With both null, each gives true.

For reading I add four plain getters and no setters. Nothing about the need calls for changing an instance after it arrives, and leaving mutation out keeps the new surface small. The getters return what is stored, without tidying it. In particular getUpgradeMsg may hand back null, because a null string can be written to an object stream and comes back as null. Replacing it quietly would hide what the sender really sent, so I state the possibility in the comment and leave the handling to the caller.

The time deserves care as well. It is a bare long, and nothing in these lines gives its unit or its clock. I document that it is passed on as received and that it is 0 until a snapshot supplies one, which follows from it being an uninitialised long field. I am deliberately not offering a "blocked for how long" calculation, since that would force a guess about the unit. The sender's convention still has to be checked before anyone formats the value as a date.

Two existing comments need to keep up. The header sentence about equality remains true but would leave a reader unaware that a fuller comparison exists, so it gains a mention, and so does the comment inside equals. The serialized order described in the header is not affected, because I add no field and do not touch reading or writing. The existing negated equals check also keeps its result; moving it to the stricter question is a separate decision in that caller.

A test should build the bytes with an ObjectOutputStream in the order the header gives and read them at snapshot version 525, the lowest the header allows. It should pin that each getter returns the value written, including a null message. It should then pin that infos differing only in time, or only in message, stay equal with equal hash codes while hasSameDetails is false. Finally, identical infos should give true, two null messages should count as the same, and a null argument or a differing status should give false.

@@ -3,7 +3,7 @@
  * message) and round-trips them through object streams in a fixed order: version code, app status,
  * the long time, then the message. Reading requires snapshot version 525 or higher and uses a
  * stream that refuses to resolve any class except String. Equality and hashing consider only the
- * version code and app status.
+ * version code and app status; hasSameDetails also takes in the receive time and the message.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -27,6 +27,10 @@
 
 	private String appStatus;
 	private String versionCode;
+
+	/**
+	 * Kept exactly as the sender supplied it; 0 until a snapshot provides a time.
+	 */
 	private long blockedStatusReceivedTime;
 
     /**
@@ -44,10 +48,10 @@
 		}
 		MaaS360SupportInfo obj = (MaaS360SupportInfo) o_;
 		// Null-safe comparison of two fields; blockedStatusReceivedTime and upgradeMsg are
-		// ignored, so instances differing only in those are equal.
+		// ignored, so instances differing only in those are equal. hasSameDetails covers them.
 		boolean result = 
-				(appStatus == null ? obj.appStatus == null : appStatus.equals(obj.appStatus)) && 
-				(versionCode == null ? obj.versionCode == null : versionCode.equals(obj.versionCode));
+				sameText(appStatus, obj.appStatus) && 
+				sameText(versionCode, obj.versionCode);
 		return result;
 	}
 
@@ -59,6 +63,45 @@
 		builder.append(appStatus);
 		builder.append(versionCode);
 		return builder.toHashCode();
+	}
+
+	/**
+	 * Stricter than equals: also compares the blocked-status receive time and the upgrade message,
+	 * so a receiver can notice an update that changes only those. Returns false for null.
+	 */
+	public boolean hasSameDetails(MaaS360SupportInfo other) {
+		return equals(other)
+				&& blockedStatusReceivedTime == other.blockedStatusReceivedTime
+				&& sameText(upgradeMsg, other.upgradeMsg);
+	}
+
+	/**
+	 * Returns the version code, or null if none has been received.
+	 */
+	public String getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * Returns the app status, or null if none has been received.
+	 */
+	public String getAppStatus() {
+		return appStatus;
+	}
+
+	/**
+	 * Returns the time the blocked status was received, as supplied by the sender, or 0 if no
+	 * time has been received.
+	 */
+	public long getBlockedStatusReceivedTime() {
+		return blockedStatusReceivedTime;
+	}
+
+	/**
+	 * Returns the upgrade message as received; null if the sender wrote a null message.
+	 */
+	public String getUpgradeMsg() {
+		return upgradeMsg;
 	}
 
 	@Override
@@ -94,6 +137,13 @@
 	}
 
 	/**
+	 * Null-safe string comparison; two nulls count as the same text.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Overrides resolveClass so any serialized class descriptor other than String raises
 	 * InvalidClassException; a written null needs no class lookup and reads back as null.
 	 */
